OS version detection for an OB cluster rests on a single server. The first server in the requested zone with a live agent is asked, and if reading the package there fails or gives nothing, the whole detection gives nothing, even when a healthy neighbour could answer. An error while checking one server's agent ends it the same way. Detection should carry on through the zone's servers until one gives a non-empty answer, so one bad host no longer hides the result. It should still stop at the first answer, and give null when no server has one.

The present code filters the zone's servers by `hostAgentService.checkAgentAlive`, takes the first that passes with `findFirst`, and returns whatever `OperatingSystemDetectUtils.detectServerOperatingSystem` gives for that host. A live agent is therefore treated as proof that the host can answer. It is not: the package may be missing under the path on that host, or the remote read may fail while the agent still responds. The choice of server is final before the only step that matters has been tried.

Exceptions make this worse. Both the liveness check and the read sit inside the one `try` whose `catch (Exception e)` logs an error and returns null. So if the check throws for the first server, the second is never looked at, although nothing is known to be wrong with it. The scope of the error handling is the whole detection, while the things that go wrong belong to a single host.

Take a zone with hosts 11 and 12, both with live agents, where the read on 11 throws and the read on 12 would give "el7". Today 11 is chosen, the exception reaches the outer catch, and the caller gets null. With the new loop the failure on 11 is logged as a warning, 12 is checked and read, and the caller gets "el7". If the read on 11 returns null instead of throwing, today that null is returned directly; the loop moves on to 12 and again gives "el7". If 11 answers "el7" straight away, both versions return it and neither touches 12.

I want the loop to stay lazy. Collecting every live server first and then reading would be tidy, but it would check the agent of every host in the zone even when the first one answers, and that check is probably a remote call. With a plain `for` over `zone.getServers()`, the healthy case makes exactly one check and one read for the first live server, as it does now. A stream with `map` and `findFirst` could do the same lazily, but I also need to know whether any agent was alive, and setting that from inside a lambda is awkward.

The two remote calls go into small private helpers, `isAgentAlive` and `detectOnServer`, each with its own catch. A failed check counts as a dead agent and a failed read counts as no answer. Both log the host id and the exception, which is more useful than today's single error line, since that one names the cluster and the zone but not the host. The outer catch stays for failures that concern the cluster as a whole, such as the lookup.

An empty string needs a decision. The present code would pass one through to the caller if the read returned it. An empty OS name tells the caller nothing, so I treat it like null and go on to the next server, using `StringUtils.isNotEmpty`. The consequence is that a zone where every read gives "" now ends in null where it could end in "" before. That matches what the header comment promises for failures, and I think callers that already have to cope with null will probably be fine with it.

The path stays out of this. It would be possible to retry under the install path when the run path yields nothing, but the two could hold different packages, and a wrong OS version is worse than none. Trying the same path on another server of the same zone does not carry that risk to the same degree, because the servers of one cluster are supposed to run the same package. I also keep to the requested zone, since the caller names it for a reason.

The cost is time in the bad case. If every host in a zone has a live agent but a failing read, each of them is now tried, where only one was before. Zones are probably small, and this only happens when detection would otherwise have given up, so I accept it and add no cap. The closing log message should also tell the two outcomes apart: the existing "No available server found" text remains for the case with no live agent, and a separate warning covers live servers that gave no answer. The header comment, which speaks of picking one server, has to change as well, and `Optional` is no longer needed.

Tests should pin the order and the stopping point as much as the fallback. With two live hosts, a throwing read on the first must lead to the second host's value, and so must a null or empty one. A throwing agent check on the first must do the same. When the first host answers, the second must be neither checked nor read. When all agents are dead no read may happen, and when every read fails the result must be null with no exception escaping.

@@ -1,10 +1,11 @@
 /*
- * Detects the operating system of an OB cluster's package by picking one server in the requested
- * zone whose host agent is alive. On that server it reads the package name under the cluster's run
- * path, or under the install path when the run path is empty. The cluster comes from
- * ClusterDaoManager, the path from the cluster attributes, and the remote read from
- * OperatingSystemDetectUtils. Any failure, missing zone, empty path or lack of a live agent gives
- * null instead of an exception.
+ * Detects the operating system of an OB cluster's package by asking the servers of the requested
+ * zone in turn, passing over those without a live host agent, until one gives an answer. On each
+ * it reads the package name under the cluster's run path, or under the install path when the run
+ * path is empty. The cluster comes from ClusterDaoManager, the path from the cluster attributes,
+ * and the remote read from OperatingSystemDetectUtils. A failure on one server moves on to the
+ * next. Any other failure, a missing zone, an empty path or no answer from any server gives null
+ * instead of an exception.
  */
 package com.veldevel.ocp.obops.internal.operatingSystem.strategy;
 
@@ -19,8 +20,6 @@
 import com.veldevel.ocp.obops.operatingSystem.OsVersionDetectionStrategy;
 import com.veldevel.ocp.obops.operatingSystem.model.PackageOsDetectionContext;
 import com.veldevel.ocp.obops.operatingSystem.model.PackageOsDetectionTypeEnum;
-
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,21 +67,49 @@
                 log.warn("InstallPath is empty for cluster: {}", clusterId);
                 return null;
             }
-            // Only the chosen zone's servers are probed, in stream order, and findFirst stops at
-            // the first live agent, so later servers are not checked.
-            Optional<ObServerEntity> availableServer = zone.getServers().stream()
-                    .filter(serverEntity -> hostAgentService.checkAgentAlive(serverEntity.getHostId()))
-                    .findFirst();
-            if (availableServer.isEmpty()) {
+            // Only the chosen zone's servers are probed, in order, and the loop stops at the first
+            // answer, so later servers are neither checked nor read.
+            boolean anyAgentAlive = false;
+            for (ObServerEntity server : zone.getServers()) {
+                if (!isAgentAlive(server)) {
+                    continue;
+                }
+                anyAgentAlive = true;
+                String operatingSystem = detectOnServer(server, installPath);
+                if (StringUtils.isNotEmpty(operatingSystem)) {
+                    return operatingSystem;
+                }
+            }
+            if (anyAgentAlive) {
+                log.warn("No live server in zone {} gave an OS version for cluster: {}", zoneName, clusterId);
+            } else {
                 log.warn("No available server found for cluster: {}", clusterId);
-                return null;
             }
-            ObServerEntity server = availableServer.get();
-            return OperatingSystemDetectUtils.detectServerOperatingSystem(server.getHostId(), installPath);
+            return null;
         } catch (Exception e) {
             log.error("Failed to detect OS version for OB cluster: {}, zone: {}",
                     context.getClusterId(), context.getZoneName(), e);
             return null;
         }
     }
+
+    // A check that fails counts as a dead agent, so that the next server still gets its turn.
+    private boolean isAgentAlive(ObServerEntity server) {
+        try {
+            return hostAgentService.checkAgentAlive(server.getHostId());
+        } catch (Exception e) {
+            log.warn("Failed to check agent on host: {}", server.getHostId(), e);
+            return false;
+        }
+    }
+
+    // A read that fails counts as no answer, so that the next server still gets its turn.
+    private String detectOnServer(ObServerEntity server, String installPath) {
+        try {
+            return OperatingSystemDetectUtils.detectServerOperatingSystem(server.getHostId(), installPath);
+        } catch (Exception e) {
+            log.warn("Failed to detect OS version on host: {}, path: {}", server.getHostId(), installPath, e);
+            return null;
+        }
+    }
 }
